The events top bar always shows its single action button as enabled. While the screen is busy, for example with a deletion or an add flow already running, the delete or add button can still be tapped again, and the screen has no way to stop that. Screens that embed this top bar need an optional way to grey out the action button while some condition holds, and to have it re-enable on its own when the condition clears. Existing screens that do not opt in must keep today's behaviour exactly.

Today the top-bar content picks one of two branches on each composition. If the list state's `selectedIds` is empty, it opens a replaceable group, builds a `LaunchEventsAddAction` and uses `EventActionBar.addButton` as the icon. Otherwise it opens the other group, builds a `DeleteSelectedEventsAction` on the event view model and uses `EventActionBar.deleteButton`. Both branches then go through a single `IconButtonKt.IconButton` call. That call passes `false` for the enabled slot with a default mask of 14, so the button is always enabled. Nothing captured by the lambda can change that.

That is the gap. A screen that knows an operation is in flight has no way to stop another tap. The add branch probably launches a coroutine on `$scope`, and the delete handler probably asks the view model to remove the current selection. Tapping either one twice in quick succession is at best redundant and at worst confusing. IconButton already supports disabling through its enabled parameter. The file just never supplies it.

I want the signal to be reactive, so I take it as a `MutableState<Boolean>`, the same shape as `$purchaseDialogVisible`. When the caller flips the state, the composition that read it recomposes and the button re-enables on its own. A plain boolean would be fixed when the lambda instance is created, so it would only update if the parent happened to rebuild the lambda. Reading the state inside the non-skipped branch registers the snapshot read where it matters.

Compatibility decides the constructor shape. The existing six-argument constructor must keep working for every current caller. I keep it and have it delegate to a new seven-argument constructor, passing `null` for the enabled state. A `null` state means "always enabled", which is exactly today's behaviour. The new field `$actionsEnabled` is public and final like the other captured fields, so it fits the existing pattern. I leave the field names and the order of the existing parameters untouched.

For the IconButton call itself, the enabled argument has to be passed for real, and its bit has to be cleared from the default mask. The mask 14 is bits 2, 4 and 8, meaning modifier, enabled and interactionSource take their defaults. Dropping the enabled bit gives 10. The changed flags stay at 24576, which describes only the content slot. Leaving the enabled slot's bits at zero just tells the callee the value's stability is unknown, which is safe. The `onClick` and `icon` choice per branch stays exactly as it is, and so does the group bookkeeping with `endReplaceableGroup`.

Edge cases: a caller could hand in a state that holds `null` as its value. Java would unbox that and throw, so I compare with `Boolean.FALSE.equals(...)`. Only an explicit false disables the button, and a null value behaves like true. The disabling applies to both branches, because either action can be the one in flight and the task asks for the top-bar action as a whole. The skip check on `(intValue & 81) == 16` is unaffected. When the composer skips, the previous enabled state is kept, and a change to the state invalidates this scope through the snapshot read anyway.

Two examples. With `selectedIds` empty and no enabled state supplied, the present code builds the add action, uses `addButton` and passes `false` with mask 14, so the button is enabled. The new code computes `enabled` as true, passes it with mask 10, and the result is an enabled add button, the same as before. With one selected id and an enabled state holding `false`, the present code cannot express this at all and shows an enabled delete button. The new code still builds the `DeleteSelectedEventsAction` and shows `deleteButton`, but IconButton receives `enabled = false`, so the icon is drawn disabled and taps do nothing.

Besides the constructor and the call site, the class comment and the inline comment above the IconButton call need updating. The class comment currently describes only the add/delete switch, and the inline comment says the two branches differ only in handler and icon. That stays true, but it should mention the shared enabled flag so nobody assumes the button is always live. The old constructor's body moves into the new one, and the old one becomes a one-line delegation.

A test should pin down three cases. The six-argument constructor still yields an enabled button in both branches. A supplied state holding `false` yields a disabled button in both the add and the delete branch. Flipping that state to `true` re-enables the button without rebuilding the lambda. It is also worth checking that a state whose value is `null` leaves the button enabled rather than throwing.

@@ -2,7 +2,9 @@
  * Top-bar action content for the events list: it shows one icon button whose role depends on the
  * selection. With no events selected, the button is the add button and launches the add flow
  * through LaunchEventsAddAction. With any selection, it is the delete button backed by
- * DeleteSelectedEventsAction on the event view model.
+ * DeleteSelectedEventsAction on the event view model. An optional enabled state lets the hosting
+ * screen grey out the button, in either role, while it is busy; without one the button is always
+ * enabled.
  */
 package app.events.ui;
 
@@ -31,8 +33,17 @@
      * Expected to be the list variant; the cast below fails for any other EventState.
      */
     public final notifications.EventViewModel.EventState $state;
+    /**
+     * When non-null and holding false, the action button is shown disabled. Null means the button
+     * is always enabled.
+     */
+    public final MutableState<Boolean> $actionsEnabled;
 
     public TopBarActions(notifications.EventViewModel.EventState state, kotlinx.coroutines.CoroutineScope coroutineScope, app.auth.viewmodel.AuthViewModel authViewModel, notifications.EventViewModel eventViewModel, MutableState<Boolean> mutableState, LoggingViewModel loggingViewModel) {
+        this(state, coroutineScope, authViewModel, eventViewModel, mutableState, loggingViewModel, null);
+    }
+
+    public TopBarActions(notifications.EventViewModel.EventState state, kotlinx.coroutines.CoroutineScope coroutineScope, app.auth.viewmodel.AuthViewModel authViewModel, notifications.EventViewModel eventViewModel, MutableState<Boolean> mutableState, LoggingViewModel loggingViewModel, MutableState<Boolean> actionsEnabled) {
         super(3);
         this.$state = state;
         this.$scope = coroutineScope;
@@ -40,6 +51,7 @@
         this.$eventViewModel = eventViewModel;
         this.$purchaseDialogVisible = mutableState;
         this.$loggingViewModel = loggingViewModel;
+        this.$actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -54,6 +66,9 @@
         } else {
             Function0 onClick;
             ComposableLambdaImpl icon;
+            // Only an explicit false disables the button; reading the state here recomposes this
+            // scope when it changes.
+            boolean enabled = $actionsEnabled == null || !Boolean.FALSE.equals($actionsEnabled.getValue());
             // An empty selection set picks the add branch; for example one selected id switches
             // the button to delete.
             if (((notifications.EventViewModel.EventState.EventListState) $state).selectedIds.isEmpty()) {
@@ -68,8 +83,8 @@
                 onClick = syncAction;
             }
             // A single IconButton call serves both branches, with only the click handler and the
-            // icon content differing.
-            IconButtonKt.IconButton(onClick, null, false, null, (Function2) icon, composer, 24576, 14);
+            // icon content differing; the enabled flag applies to either role.
+            IconButtonKt.IconButton(onClick, null, enabled, null, (Function2) icon, composer, 24576, 10);
             // Closes whichever branch group was opened above.
             composer.endReplaceableGroup();
         }
